A friend's section letter goes stale. Once it has been worked out from the nickname, renaming the friend leaves the old letter in place, so they stay under the wrong heading, and that letter can be saved too. A friend with neither nickname nor mobile number should simply land under "#". A letter chosen deliberately, different from the one the text gives, should survive a rename.

Screens also need friends arranged into ready-made sections: A to Z first, "#" last, names within a section in pinyin order, and a repeatable order for identical names. Please provide that alongside the letter rules.

The public getSortLetters derives a letter only when the sortLetters field is empty, and then stores it. From then on the stored value wins, whatever happens to the nickname. The comment in the getter admits this: later nickname changes are not reflected until someone resets the field through setSortLetters. That puts a duty on every caller who renames a friend, and setNickname itself gives no hint of it.

Take a friend with nickname "Amy". Assuming the pinyin helper passes Latin letters through, the first call to getSortLetters gives "A" and stores it. After setNickname("Zoe"), the present getter still returns "A", because the field is not empty. With the new setter, the stored "A" matches what "Amy" yields, so it is cleared before the nickname changes, and the next call derives "Z".

The damage is not confined to one screen. The DAO calls getSortLetters when it binds a row, so a stale letter can go into the database and come back as though it had been chosen. This is why I don't want to solve it with a flag that records whether the getter filled the field in. Unless it were stored as well, such a flag would be lost when a friend is loaded again, and those are probably the friends most often renamed. Storing it would mean another column, which is far too much for this.

Instead I compare values. Before the text behind the letter changes, dropDerivedSortLetters works out what the current text would give. If the stored letter equals that, it is treated as derived and set to null. If it differs, somebody picked it on purpose and it stays. A friend called "Amy" who was deliberately filed under "B" therefore remains under "B" after becoming "Zoe", just as today. This needs no new instance field, so neither the serialized shape nor the columns are affected.

The comparison has one honest limit. If a caller explicitly sets "A" on "Amy", that cannot be told apart from a derived "A", and it will follow the next rename. I accept that, since the explicit choice agreed with the rule anyway. The order of setter calls matters for the same reason: setting a mobile number, then a letter of "#", then a nickname would now release that "#". Code that fills in the nickname before the letter is unaffected.

I also considered clearing the letter unconditionally in setNickname. It is shorter, but it would discard deliberate letters, and it would do so even when a setter is called with the same text. Deriving afresh on every getSortLetters call has a similar flaw, because it would ignore the stored value altogether. Checking with TextUtils.equals first means that assigning an unchanged nickname does nothing to the letter.

The mobile number needs the same care, but only part of the time. It supplies the letter only while the nickname is empty, so setMobile releases the letter only in that state. For ordinary numbers the answer will most likely be "#" both before and after. Still, the rule is that the letter follows its source, and leaving one of the two sources out would be a trap for later.

The private derivation has another gap. When the nickname is empty it takes the mobile number, but nothing checks whether that is empty as well. The value goes straight to PinyinUtil.getFirstLetter and then to substring(0, 1). If the helper returns an empty string there, substring throws; if it cannot take null, the failure probably comes even earlier. In the new getter, a friend with no text at all gets "#" before the helper is called, and deriveSortLetters also copes with the helper finding no letter.

I deliberately do not store that "#" for the no-text case. There is no source to compare against later, and dropDerivedSortLetters leaves a letter alone when the source is empty, so that a letter set early on a blank object is not thrown away. Storing the fallback would pin such a friend to "#" after a nickname arrives. Returning it unstored lets the next call derive normally. One corner remains: if that "#" is saved and read back while both texts are still empty, it counts as chosen. That seems the safer side to err on.

Then there is the arrangement into sections. The letter exists for grouping, yet the order of the groups is left to whoever uses it, and plain string order gets it wrong: "#" is a lower character than "A", so it would sort first. I add groupBySortLetters, which takes a collection and returns a map whose iteration order is the section order. It works on a copy, so the caller's own collection is not rearranged.

Inside a section I compare the same text the letter comes from, the nickname or else the mobile number. Comparing raw strings would order Chinese names by code point, which means nothing to a reader, so I use a Collator for Locale.CHINA, whose usual ordering is by pinyin. I create it once per call and not as a shared static, which avoids any question about use from several threads. When two texts compare as equal, the userid decides, so the result does not depend on the incoming order unless the ids match too.

The comparison is a plain sequence of keys: whether the letter is "#", the letter itself, the text, the id. That keeps it consistent for the sort. Null texts and ids are read as empty strings there. An unusual explicit letter still gets its own section, placed by string order ahead of "#". For friends named "Zoe", "Amy" and one with no text, the map's keys come out as "A", "Z", "#". A letter with no friends has no key, which suits a list that only shows headings with something beneath them.

Existing callers keep what they rely on. The public getter keeps its name and return type, and a non-empty stored letter is still returned as it stands. The private overload that took a pinyin source goes away, since the source is now chosen in one small method shared by the getter, the release check and the sort. The only differences a caller can notice are the fresh letter after a rename or a changed number, "#" for a friend without text, and the new grouping call.

A test should pin the rename from "Amy" to "Zoe", both on a fresh object and on one given its letter "A" through setSortLetters, because the second stands for a friend read from storage. It should check that "B" on "Amy" survives the rename, that a friend with no text reports "#" and then follows a nickname set later, and that a changed mobile number leaves the letter alone while a nickname exists. For grouping it should check that "#" comes last, that two friends with identical nicknames come out by userid whichever way round they go in, and that the input list keeps its order. The pinyin order within a section is best checked on a device, since collation data belongs to the platform.

@@ -1,8 +1,10 @@
 /*
  * Holds a friend's profile for display and adds a sort letter for grouping. getSortLetters()
  * returns a stored value when one is set; otherwise it derives an upper-case letter A to Z from
- * the nickname, or from the mobile number when the nickname is empty, and falls back to "#". It is
- * Serializable, so instances can be written out whole through Java serialization.
+ * the nickname, or from the mobile number when the nickname is empty, and falls back to "#". A
+ * derived letter is dropped when the text it came from changes. groupBySortLetters() arranges
+ * friends into list sections, with "#" last. The class is Serializable, so instances can be
+ * written out whole through Java serialization.
  */
 package com.db.DBEntity;
 
@@ -11,6 +13,15 @@
 import com.db.utils.PinyinUtil;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyFriendsEntity implements Serializable {
 
@@ -19,6 +30,11 @@
 	 * back, with any new fields left at their default values.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Section for friends whose text does not start with a letter A to Z.
+	 */
+	private static final String SORT_LETTER_OTHER = "#";
 
 	private String userid;
 	private String name;
@@ -36,7 +52,7 @@
 
 	/**
 	 * Can be set through the constructor or the setter; otherwise the public getter fills it in on
-	 * first use and keeps it.
+	 * first use and keeps it until the nickname or mobile number it came from changes.
 	 */
 	private String sortLetters;
 
@@ -62,19 +78,42 @@
 		this.isactive = isactive;
 	}
 
+	/**
+	 * @return the text that decides the friend's place in the list: the nickname, or the mobile
+	 *         number when the nickname is empty; may itself be null or empty
+	 */
+	private String sortSource() {
+		return TextUtils.isEmpty(nickname) ? mobile : nickname;
+	}
+
 	// 得到该对象各字段名的汉字首字母
-	private String getSortLetters(String pinyinSource) {
-		String pinyin = pinyinSource;
-		// An empty or null source falls back to the mobile number.
-		if (TextUtils.isEmpty(pinyinSource)) {
-			pinyin = getMobile();
-		}
+	// The source must not be null or empty.
+	private static String deriveSortLetters(String source) {
 		PinyinUtil.getInstance();
-		String sortString = PinyinUtil.getFirstLetter(pinyin).substring(0, 1).toUpperCase();
+		String firstLetter = PinyinUtil.getFirstLetter(source);
+		if (TextUtils.isEmpty(firstLetter)) {
+			return SORT_LETTER_OTHER;
+		}
+		String sortString = firstLetter.substring(0, 1).toUpperCase();
 		if (sortString.matches("[A-Z]")) {
-			return sortString.toUpperCase();
+			return sortString;
 		} else {
-			return "#";
+			return SORT_LETTER_OTHER;
+		}
+	}
+
+	/**
+	 * Clears the stored letter if it is the one the current text gives, so that it is derived again
+	 * from the new text. A letter that differs was chosen by a caller and is kept. Must be called
+	 * before the nickname or mobile number is replaced.
+	 */
+	private void dropDerivedSortLetters() {
+		String source = sortSource();
+		if (TextUtils.isEmpty(sortLetters) || TextUtils.isEmpty(source)) {
+			return;
+		}
+		if (sortLetters.equals(deriveSortLetters(source))) {
+			sortLetters = null;
 		}
 	}
 
@@ -139,6 +178,10 @@
 	}
 
 	public void setMobile(String mobile) {
+		// The number only decides the sort letter while there is no nickname.
+		if (TextUtils.isEmpty(nickname) && !TextUtils.equals(this.mobile, mobile)) {
+			dropDerivedSortLetters();
+		}
 		this.mobile = mobile;
 	}
 
@@ -155,6 +198,9 @@
 	}
 
 	public void setNickname(String nickname) {
+		if (!TextUtils.equals(this.nickname, nickname)) {
+			dropDerivedSortLetters();
+		}
 		this.nickname = nickname;
 	}
 
@@ -175,15 +221,76 @@
 	}
 
 	/**
-	 * @return the sortLetters
+	 * @return the sortLetters, or "#" when there is neither a stored letter nor any text to derive
+	 *         one from
 	 */
 	public String getSortLetters() {
-		// Derived lazily and stored, so later nickname changes are not reflected until the field
-		// is reset to null or empty through setSortLetters.
+		// Derived lazily and stored; setNickname and setMobile drop a derived letter again.
 		if (TextUtils.isEmpty(sortLetters)) {
-			sortLetters = getSortLetters(this.nickname);
+			String source = sortSource();
+			if (TextUtils.isEmpty(source)) {
+				// Not stored, so a nickname or number set later still decides the letter.
+				return SORT_LETTER_OTHER;
+			}
+			sortLetters = deriveSortLetters(source);
 		}
 		return sortLetters;
+	}
+
+	/**
+	 * Arranges friends into the sections of a contact list. The given collection is not changed.
+	 *
+	 * @param friends the friends to arrange, in any order
+	 * @return the friends of each section by sort letter; iterating gives A to Z first and "#" last,
+	 *         and letters without friends are absent
+	 */
+	public static Map<String, List<MyFriendsEntity>> groupBySortLetters(Collection<MyFriendsEntity> friends) {
+		// The Chinese collation orders names by pinyin, in line with the sort letters.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		List<MyFriendsEntity> ordered = new ArrayList<MyFriendsEntity>(friends);
+		Collections.sort(ordered, new Comparator<MyFriendsEntity>() {
+			@Override
+			public int compare(MyFriendsEntity left, MyFriendsEntity right) {
+				return compareForList(left, right, collator);
+			}
+		});
+
+		Map<String, List<MyFriendsEntity>> sections = new LinkedHashMap<String, List<MyFriendsEntity>>();
+		for (MyFriendsEntity friend : ordered) {
+			String letter = friend.getSortLetters();
+			List<MyFriendsEntity> section = sections.get(letter);
+			if (section == null) {
+				section = new ArrayList<MyFriendsEntity>();
+				sections.put(letter, section);
+			}
+			section.add(friend);
+		}
+		return sections;
+	}
+
+	private static int compareForList(MyFriendsEntity left, MyFriendsEntity right, Collator collator) {
+		String leftLetter = left.getSortLetters();
+		String rightLetter = right.getSortLetters();
+		if (!leftLetter.equals(rightLetter)) {
+			// "#" would come before "A" in plain string order.
+			if (SORT_LETTER_OTHER.equals(leftLetter)) {
+				return 1;
+			}
+			if (SORT_LETTER_OTHER.equals(rightLetter)) {
+				return -1;
+			}
+			return leftLetter.compareTo(rightLetter);
+		}
+		int byText = collator.compare(textOrEmpty(left.sortSource()), textOrEmpty(right.sortSource()));
+		if (byText != 0) {
+			return byText;
+		}
+		// Friends with the same text keep a repeatable order.
+		return textOrEmpty(left.userid).compareTo(textOrEmpty(right.userid));
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	/**
